The favourite-tab test only covers one scenario: each page holds exactly one item, and the single anime is unliked. It never checks the empty state on a fresh page, never checks that the no-data text stays hidden while rows exist, and never checks that unliking the anime leaves the manga and character pages alone. It also never covers unliking one anime among several, where the wrong item could be removed or a stale row could open the wrong detail screen. These are the cases a user meets on the favourite tab, so the test should cover them.

The present test stores one anime, one manga and one character in MySharedPreferences and selects the favourite item on the bottom bar. It waits until the pager holds all three pages and asserts that each RecyclerView holds one row. It then works only on page 0. Clicking the anime row must produce an AnimeDetail intent carrying id 101. Clicking its bt_like must leave getAnimeFavourites empty, the list with zero rows and tv_no_data visible. Everything about the no-data text is checked only after the last item is gone.

That leaves several weak spots. If tv_no_data were always visible, the final assertion would still pass, because nothing checks that the text is hidden while rows exist. So inside the existing loop over the three pages I also assert that tv_no_data is not VISIBLE on each page. I use assertNotEquals against View.VISIBLE rather than asserting GONE, because the layout may hide the text with either GONE or INVISIBLE. Both are correct behaviour. This needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides.

Unliking the anime should touch only the anime page. Probably the three pages share an adapter or fragment class and differ by type, so a mistake in the type switch could clear the wrong list. After the existing final assertions I check that pages 1 and 2 still hold one row each. This uses the same count helper the test already relies on. I do not read the manga or character lists back from storage, because the file only shows an anime getter on MySharedPreferences.

A second test covers the empty state. It stores empty lists for all three kinds, selects the favourite tab, waits for two pages, and moves to page 2 so the third is built, just as the first test does. Then for every page it asserts zero rows and a visible tv_no_data. I store empty lists explicitly rather than leaving the preferences unset. The start helper probably resets state, but an explicit empty list makes the test independent of what an unset key returns.

A third test covers unliking one item among several. It stores two anime with ids 101 and 102 and empty manga and character lists. It waits for page 0 to show 2 rows and clicks bt_like on row 0. Afterwards storage must hold 1 anime, the list must show 1 row and tv_no_data must still be hidden. Then it clicks the row now at position 0, and the intent must carry id 102. This pins down both that the correct element was removed and that the remaining row's click uses its current item rather than a captured stale position. I call settle before fetching the row again, because the RecyclerView probably needs a layout pass before the surviving holder moves into position 0. I also pass pager.getChildAt(0).findViewById(R.id.rcv) inline each time instead of holding it in a View local. The count and item helpers probably take a RecyclerView, and the inline generic findViewById infers that type just as the existing calls do.

For example, take the two anime 101 and 102. Today no test looks at this case at all. With the new test, unliking row 0 must leave getAnimeFavourites with size 1 and count 1. Clicking the surviving row must then give getIntExtra("id", 0) equal to 102. If the removal dropped the second element instead, the click would yield 101 and the test would fail. Take instead three empty lists: the new test expects 0 rows and a visible tv_no_data on pages 0, 1 and 2.

The list with two entries needs Arrays.asList, so java.util.Arrays joins the imports next to ArrayList and Collections. No existing assertion is loosened. The first test keeps every check it had, gains the hidden-text and untouched-pages checks, and its comments stay true. The new tests reuse only what the file already calls: start, settle, waitFor, count, item, next, the setters on MySharedPreferences and getAnimeFavourites.

One edge remains: the order of rows is assumed to follow the stored list order. The adapter probably binds the list as given, and the first test already treats row 0 as the first stored anime, so the new test relies on the same assumption.

@@ -7,6 +7,7 @@
 package com.norvitra.anime.manga.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class FrmFavouriteTest extends AppTest {
@@ -50,6 +52,7 @@
         waitFor(() -> pager.getChildCount() == 3);
         for (int page = 0; page < 3; page++) {
             assertEquals(1, count(pager.getChildAt(page).findViewById(R.id.rcv)));
+            assertNotEquals(View.VISIBLE, pager.getChildAt(page).findViewById(R.id.tv_no_data).getVisibility());
         }
 
         View animeRow = item(pager.getChildAt(0).findViewById(R.id.rcv), 0);
@@ -64,5 +67,53 @@
         assertTrue(new MySharedPreferences(home).getAnimeFavourites().isEmpty());
         assertEquals(0, count(pager.getChildAt(0).findViewById(R.id.rcv)));
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.tv_no_data).getVisibility());
+        // Unliking an anime leaves the manga and character pages as they were.
+        assertEquals(1, count(pager.getChildAt(1).findViewById(R.id.rcv)));
+        assertEquals(1, count(pager.getChildAt(2).findViewById(R.id.rcv)));
+    }
+
+    @Test
+    public void emptyFavouritesShowNoDataOnEveryPage() {
+        Home home = start(Home.class);
+        MySharedPreferences pref = new MySharedPreferences(home);
+        pref.setFavouriteAnime(new ArrayList<>());
+        pref.setFavouriteManga(new ArrayList<>());
+        pref.setFavouriteCharacter(new ArrayList<>());
+        ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.favourite);
+        settle();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getChildCount() >= 2);
+        pager.setCurrentItem(2);
+        waitFor(() -> pager.getChildCount() == 3);
+        for (int page = 0; page < 3; page++) {
+            assertEquals(0, count(pager.getChildAt(page).findViewById(R.id.rcv)));
+            assertEquals(View.VISIBLE, pager.getChildAt(page).findViewById(R.id.tv_no_data).getVisibility());
+        }
+    }
+
+    @Test
+    public void unlikingOneAnimeKeepsTheOtherOpenable() {
+        Home home = start(Home.class);
+        MySharedPreferences pref = new MySharedPreferences(home);
+        String image = APIUtils.apiBase + "images/1.jpg";
+        pref.setFavouriteAnime(new ArrayList<>(Arrays.asList(
+                new Anime("Kestrel Bay Lanterns", image, 0, 101),
+                new Anime("Harbor Signal Nine", image, 0, 102))));
+        pref.setFavouriteManga(new ArrayList<>());
+        pref.setFavouriteCharacter(new ArrayList<>());
+        ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.favourite);
+        settle();
+        ViewPager pager = home.findViewById(R.id.view_pager);
+        waitFor(() -> pager.getChildCount() >= 2 && count(pager.getChildAt(0).findViewById(R.id.rcv)) == 2);
+
+        item(pager.getChildAt(0).findViewById(R.id.rcv), 0).findViewById(R.id.bt_like).performClick();
+        assertEquals(1, new MySharedPreferences(home).getAnimeFavourites().size());
+        assertEquals(1, count(pager.getChildAt(0).findViewById(R.id.rcv)));
+        assertNotEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.tv_no_data).getVisibility());
+
+        // The remaining row now sits at position 0 and must open the anime that is still liked.
+        settle();
+        item(pager.getChildAt(0).findViewById(R.id.rcv), 0).performClick();
+        assertEquals(102, next(home).getIntExtra("id", 0));
     }
 }
